Personal and organisation sign-up use differently named requests for checking the phone code and for registering, so a screen serving both must pick the right pair itself. Let callers state the account type for these two steps; existing calls must keep working unchanged.

The model offers one method per request, and the account type exists only in the method names. Checking a phone code is getMobilPicchaData for an organisation and getMobileCaptchaData for a person; registering is getRguserData or getUserPwdData. The names of the two checks differ by a few letters, so a caller handling both kinds of account can easily pair the organisation check with the personal registration, and the compiler accepts it because both take the same arguments.

I want one entry point for each of these two steps, taking a flag that says whether the account is an organisation. Each one hands over to the existing method for that type, so the choice of service call stays in one place and nothing is duplicated. Holding the account type in a field would also work, but then the outcome of a call would depend on an earlier one. I put the flag right after the context, away from isShowProgress and isShowError, because three booleans in a row are easy to swap. The code-sending step stays out: the presenter passes a RequestBody for a person and a map for an organisation, so a flag alone cannot unify it.

Take an organisation account with a filled body. Today the caller has to know to call getMobilPicchaData and later getRguserData. With the flag set to true, the new entry points reach exactly those two methods; with false they reach getMobileCaptchaData and getUserPwdData. The body passes through untouched, so it still has to be built for the matching account type, which I state in a comment.

The existing methods keep their signatures, so AddNumberPresenter carries on as it does now. A test should pin down that each flag value triggers exactly one request, the right one, for both steps, and that the listener, the transformer and the two display flags arrive in their proper positions.

@@ -88,6 +88,17 @@
         subscribe(context, ApiS.getApiService().getMobilPicchaData(body), listener, transformer, isShowProgress, isShowError);
     }
 
+    //按账户类型检查手机验证码
+    public void getPhoneCheckData(Context context, boolean isOrganisation, RequestBody body, boolean isShowProgress,
+            boolean isShowError, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // The body is passed on as it is, so it must be built for the same account type.
+        if (isOrganisation) {
+            getMobilPicchaData(context, body, isShowProgress, isShowError, transformer, listener);
+        } else {
+            getMobileCaptchaData(context, body, isShowProgress, isShowError, transformer, listener);
+        }
+    }
+
     //个人用户注册
     public void getUserPwdData(Context context, RequestBody body, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -103,6 +114,17 @@
         subscribe(context, ApiS.getApiService().getRguserData(body), listener, transformer, isShowProgress, isShowError);
     }
 
+    //按账户类型注册
+    public void getRegisterData(Context context, boolean isOrganisation, RequestBody body, boolean isShowProgress,
+            boolean isShowError, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Pass the same account type as for the phone check; nothing here remembers it.
+        if (isOrganisation) {
+            getRguserData(context, body, isShowProgress, isShowError, transformer, listener);
+        } else {
+            getUserPwdData(context, body, isShowProgress, isShowError, transformer, listener);
+        }
+    }
+
     //手机号是否可用
     public void getIphoneValidityData(Context context, RequestBody body, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
